The position poll and the seek bar both divide by, or multiply with, the player's reported duration without checking it. A stream with no known length, such as a live radio URL, makes the poll divide by zero or go negative, and a drag then seeks to a meaningless position. Very long tracks also overflow the percent arithmetic. Playback of such streams should continue without crashing or jumping around.

The seek bar works on a 0 to 100 percent scale. Every 300 ms the polling Runnable sets the progress to mPlayer.getCurrentPosition() * 100 / mPlayer.getDuration(). When the user lets go of the thumb, onStopTrackingTouch maps the percent back with (mPlayer.getDuration() * seekBar.getProgress()) / 100. Both formulas assume the duration is a positive number of milliseconds. The platform does not promise that for network streams. For content with no known length, getDuration can return 0 or a negative value. The activity passes arbitrary paths and URLs into getInstance, so such a stream can reach this code.

The worst case is a duration of 0. The Runnable then throws ArithmeticException on the main Handler thread and the app crashes while the music plays. With a duration of -1 and a position of 5000 ms, the poll computes 5000 * 100 / -1 = -500000. The bar is pinned at its minimum and gives no feedback. A drag to 50 computes -1 * 50 / 100, which is 0 in integer division, so the stream silently jumps back to the start. A separate problem is that both products are int arithmetic. A position of 25,000,000 ms times 100 exceeds Integer.MAX_VALUE and wraps negative. A duration above about 21,474,836 ms times a progress of 100 wraps in the same way. This is rare for music, but it belongs to the same percent conversion.

In the Runnable I read the duration once. I compute the percent only when it is above zero, and the position goes through a long so the multiplication cannot overflow. Otherwise I set the progress to 0 and let the poll keep rescheduling itself. I keep the reschedule rather than stopping the poll. Stopping it would change how pause, playPause and completion interact with removeCallbacks, and it costs almost nothing to keep. In onStopTrackingTouch I skip the seek when the duration is not positive, and I do the multiplication in long before casting back to int for seekTo. I considered disabling the seek bar in onprepareMediaCompleted when the duration is unknown. Some streams only learn their length after buffering, though, and the guard at the point of use covers both cases without freezing the bar for good.

With a 200000 ms track, the new lines give the same numbers as today. A position of 50000 ms shows 25, and a drag to 25 seeks to 50000 ms, so the existing comment stays true. With a duration of 0 the poll shows 0 instead of crashing, and a drag does nothing. With a duration of -1 the bar rests at 0, and releasing the thumb leaves playback where it is. With a position of 25,000,000 ms on a 30,000,000 ms track, the bar shows 83 instead of a wrapped negative value.

A test should cover four cases. A player reporting a duration of 0 must survive several poll cycles. A duration of -1 must leave the position untouched after onStopTrackingTouch. A normal track must still map 25 percent to a quarter of its length. A multi-hour duration must produce a progress between 0 and 100.

@@ -206,9 +206,15 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						if (mPlayer != null) {
-							// Progress is read as a percent of the duration; for a 200000 ms track
-							// at progress 25, this seeks to 200000 * 25 / 100 = 50000 ms.
-							mPlayer.seekTo((mPlayer.getDuration() * seekBar.getProgress()) / 100);
+							int duration = mPlayer.getDuration();
+							// A stream without a known length reports zero or less; there is no
+							// position to map the percent to, so the seek is skipped.
+							if (duration > 0) {
+								// Progress is read as a percent of the duration; for a 200000 ms track
+								// at progress 25, this seeks to 200000 * 25 / 100 = 50000 ms. The
+								// product is taken as long so very long tracks do not overflow.
+								mPlayer.seekTo((int) (((long) duration * seekBar.getProgress()) / 100));
+							}
 						}
 					}
 
@@ -264,8 +270,18 @@
 
 		@Override
 		public void run() {
-			if(mSeekBar != null)
-				mSeekBar.setProgress(mPlayer.getCurrentPosition() * 100 / mPlayer.getDuration());
+			if(mSeekBar != null){
+				int duration = mPlayer.getDuration();
+				// Streams without a known length report a duration of zero or less; the bar
+				// stays at 0 instead of dividing by it.
+				if(duration > 0){
+					long position = mPlayer.getCurrentPosition();
+					// long arithmetic keeps position * 100 from overflowing on very long tracks.
+					mSeekBar.setProgress((int) (position * 100 / duration));
+				} else {
+					mSeekBar.setProgress(0);
+				}
+			}
 			// Reschedules itself, so polling continues every 300 ms until removeCallbacks is
 			// called.
 			updateProgress();
